A run calorie record can take a new array of sample values, but its stored calories string then keeps the old text, so what is saved or compared can differ from what is totalled. Callers need a way to give a record new values that updates both together, in plain comma-separated decimals, refusing NaN and infinite values. The existing cache-only setter must keep working as it does.

A record holds its samples twice: as the `calories` string and as the `floats` array that serves as a cache. `setFloats` assigns only the array, and its own comment admits that the string which gets stored and compared may differ afterwards. If `calories` is "1.5,2" and I call `setFloats` with {3, 4}, the cache holds 3 and 4 while the string still says "1.5,2". On a freshly created record the string stays null. This matters because the run calories manager passes computed values to `setFloats`, and the database manager matches records on `getCalories()`.

The obvious shortcut is to make `setFloats` rewrite the string too, but that changes what existing callers get: one that wants a temporary view of the samples, or sets the string itself, would find its text replaced. So I leave `setFloats` alone, point its comment at the alternative, and add `setCaloriesList`, which pairs by name with `getCaloriesList` and writes both sides. With {3, 4} it leaves "3.0,4.0" in `calories` and the same two numbers in the cache.

The number format deserves care, since the string is stored and probably also travels to a server. `Float.toString` switches to exponent notation for small values, so 0.0005f comes out as "5.0E-4". Java parses that happily, but I do not want to rely on every other reader doing so. Passing the text through `BigDecimal` and `toPlainString` gives "0.00050" instead, which parses back to the same float. Going from the float's own text rather than its double value also avoids a long tail of binary digits. This is the only reason for the new import.

`BigDecimal` throws `NumberFormatException` for NaN and infinity, and I am content with that: such values have no plain decimal form. The whole string is built before either field is assigned, so a bad value in the middle of the array leaves the record as it was. Null goes through `setCalories(null)`, so the string becomes null and the cache is cleared. An empty array produces an empty string, which the validity check treats as invalid, while the cache is simply empty. The array is cloned, because otherwise a caller who later changes an element would make the two sides disagree again. I do not touch `quantity`; the caller still owns it, and the comment says so. The cache field's comment also has to mention the two setters that fill it.

A test should set {1.5f, 2f, 0.0005f}, expect "1.5,2.0,0.00050" from `getCalories()`, then feed that string to a second record through `setCalories` and compare the parsed arrays. It should also change the source array afterwards and see no effect, check that NaN throws and leaves the earlier string in place, and confirm that `setFloats` still leaves `calories` unchanged.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 /**
  * 及时跑步卡路里
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Cache filled by getCaloriesList and cleared by setCalories.
+     * Cache filled by getCaloriesList, setCaloriesList and setFloats, and cleared by setCalories.
      */
     private float[] floats;
 
@@ -126,10 +128,33 @@
 
     /**
      * Leaves calories unchanged, so the string that gets stored and compared may differ from these
-     * values.
+     * values. Use setCaloriesList to change both.
      */
     public void setFloats(float[] floats) {
         this.floats = floats;
+    }
+
+    /**
+     * Writes the values to the calories string and to the cache, so that both hold the same samples.
+     * Numbers are written in plain decimal notation; {1.5f, 0.0005f} gives "1.5,0.00050".
+     * Null clears both, and an empty array gives an empty string, which checkDataValidity rejects.
+     * Throws NumberFormatException for NaN or infinite values and then leaves the record unchanged.
+     * The quantity is not adjusted.
+     */
+    public void setCaloriesList(float[] values) {
+        if (values == null) {
+            setCalories(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(new BigDecimal(Float.toString(values[i])).toPlainString());
+        }
+        calories = builder.toString();
+        floats = values.clone();
     }
 
     public String getStartTime() {
